The family-relations card still makes room for parts that have no text. A chang sheng list with nothing in it goes to the table as a row of blank cells, and a summary without a title still gets a heading. Leave both out, so the card shows no empty gaps.

The section view maps every changSheng entry to a single-item list and replaces a null entry with an empty string. Only a null changSheng therefore reaches buildMingShuTable as null. A list of nulls or empty strings arrives as a full set of blank cells, although it says no more than a missing list does. The summary has a similar problem: a null data.title becomes an empty string, and renderZongJieTitle is called regardless. That probably leaves a blank heading line above the text.

For the table, I turn cgList into null when none of its cells has visible text. The call already passes null when changSheng is null, so the builder gets an input it has to handle today. Dropping each blank entry inside the map would be shorter, but it would be wrong: the cells are positional, so removing one would move the later values into the wrong column. A partly filled list must keep its empty cells. An empty changSheng list also becomes null, where today it is passed as an empty list. For the summary, I call renderZongJieTitle only when the title has visible text. I leave the isCanShowContent branch alone, and renderContentText still receives the raw data.title.

Take a changSheng of null, "", null, null. At present cgList is four lists that each hold an empty string; afterwards it is null. With "A", null, "B", null, cgList is the same before and after: "A", an empty cell, "B" and an empty cell. A summary title of null calls renderZongJieTitle with "" at present and does not call it afterwards. A title of only spaces is also skipped, while any title with visible text is passed on unchanged.

A test should pin down that an all-blank list and an empty list give the same table as a null changSheng, and that a partly filled list keeps its positions. It should also check that an untitled summary still shows its body. It still has to be checked that buildMingShuTable leaves the row out for a null list, but this is probably so, because null is already a possible argument.

@@ -66,10 +66,13 @@
 
         renderSubTitle(Modifier.fillMaxWidth(), data.title)
 
-        // Each chang sheng entry becomes its own single-item cell
-        val cgList = data.changSheng?.map { listOf(it ?: "") }
-        // cgList stays null when changSheng is null and is passed on unchanged; a null table from
-        // the builder is skipped by the let below.
+        // Each chang sheng entry becomes its own single-item cell. A missing entry keeps an empty
+        // cell so that the later ones stay in position; when no entry has any text, cgList is
+        // null, the same as for a null changSheng.
+        val cgList = data.changSheng
+            ?.map { listOf(it ?: "") }
+            ?.takeIf { cells -> cells.any { cell -> cell.any { text -> text.isNotBlank() } } }
+        // cgList is passed on as it is; a null table from the builder is skipped by the let below.
         val cgZhuTable = MingShuSpanUtil.buildMingShuTable(data.ganZhi, cgList)
         cgZhuTable?.let {
             renderTgdzTable(
@@ -111,9 +114,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
 
-        // A null summary title is drawn as an empty string, while renderContentText below gets the
-        // raw, possibly null title.
-        renderZongJieTitle(Modifier.fillMaxWidth(), data.title?:"")
+        // A summary without a title gets no heading, but its body or shadow is still drawn.
+        // renderContentText below gets the raw, possibly null title.
+        val title = data.title
+        if (!title.isNullOrBlank()) {
+            renderZongJieTitle(Modifier.fillMaxWidth(), title)
+        }
 
         if (isCanShowContent) {
             renderContentText(Modifier.fillMaxWidth(), data.dec.joinLines(), false, data.title)
